The analytics usage line picks the singular or plural wording for AI replies and conversations from a damaged number once a count exceeds the Int range. A count of 4,294,967,297 is treated as 1, so the full number can appear beside singular wording. The wording should suit the number displayed for counts of any size, in every language. Counts within the Int range must read as they do today.

Both usage texts are built the same way. The count becomes a Long, that Long is passed to v0.e_2.o as the format argument, and count.toInt() is passed as the quantity that selects the plural form. The format argument is always right. The quantity is right only while the count fits in an Int, because toInt keeps just the low 32 bits. Beyond that range the displayed number and the number behind the grammar are unrelated, and the comment above the AI replies call already admits the truncation.

Take 4,294,967,297 AI replies. Today toInt gives 1, so English resources would select the singular form next to a ten-digit number. A count of 2,147,483,648 becomes -2,147,483,648, which is no sensible quantity either. With the new calculation the first count yields 1,294,967,297 and the second yields 1,147,483,648, and both select the general plural in English. A count of 12 still yields 12, and 1 still yields 1.

The obvious alternative is to clamp the count to Int.MAX_VALUE. That repairs English, but it replaces the final digits with those of 2,147,483,647, and languages such as Russian and Polish choose the form from the last one or two digits. For 4,294,967,301, Russian needs the form for numbers ending in 1, while the clamped value ends in 47 and selects another form. I therefore take the count modulo 1,000,000,000 and add 1,000,000,000. This keeps the last nine digits, which also covers rules that test for whole millions, and the added billion stops a large count from collapsing to 0 or 1. The largest possible result is 1,999,999,999, which fits in an Int.

The conversations text has the same flaw as the AI replies text, so I want the rule in one private function that both branches call, rather than two copies of the arithmetic. The function takes the plurals resource, the Long count and the composer, and it makes the same v0.e_2.o call with the full Long as the format argument. The call stays at the same point after composer.a0 and before composer.p(false) in both cases, so the group structure is unaffected. The reduction applies only when the count is greater than Int.MAX_VALUE. Zero and negative counts still go through plain toInt, since a negative usage count has no meaningful wording to protect. The truncation comment becomes false, so the explanation moves to the new function and describes the new rule.

A test should pin down the quantity and the format argument separately, for both texts. Useful counts are 0, 1 and 2,147,483,647, which must pass through unchanged, then 2,147,483,648 and 4,294,967,297, which must give the values above while the format argument remains the full count. A Russian case with 4,294,967,301 would guard against someone later simplifying the calculation to a clamp, provided that suitable plural resources are available to the test.

@@ -286,11 +286,8 @@
                         aiRepliesText = null
                     } else {
                         composer.a0(-1414803744)
-                        // The Long count is the format argument, while count.toInt() picks the
-                        // plural form; beyond Int range, toInt keeps only the low 32 bits.
-                        val count = aiReplies.toLong()
-                        aiRepliesText = v0.e_2.o(
-                            R.plurals.analytics_usage_ai_replies, count.toInt(), arrayOf<Any?>(count), composer,
+                        aiRepliesText = usageCountText(
+                            R.plurals.analytics_usage_ai_replies, aiReplies.toLong(), composer,
                         )
                         composer.p(false)
                     }
@@ -300,9 +297,8 @@
                         composer.a0(-1414666756)
                     } else {
                         composer.a0(-1414666755)
-                        val count = conversations.toLong()
-                        conversationsText = v0.e_2.o(
-                            R.plurals.analytics_usage_conversations, count.toInt(), arrayOf<Any?>(count), composer,
+                        conversationsText = usageCountText(
+                            R.plurals.analytics_usage_conversations, conversations.toLong(), composer,
                         )
                     }
                     composer.p(false)
@@ -499,4 +495,20 @@
         // ends here with Unit.
         return Unit
     }
+
+    /**
+     * Resolves [pluralsRes] for a usage [count]. The full Long is the format argument, while the
+     * plural form is picked from an Int that suits the same number.
+     */
+    private fun usageCountText(pluralsRes: Int, count: Long, composer: c1.j0_2): String? {
+        // Plural rules in some languages depend on the last digits, so a count above Int range
+        // keeps its last nine digits instead of being truncated or clamped. The added billion keeps
+        // the quantity large. Example: 4294967297 gives 1294967297, not 1.
+        val quantity = if (count > Int.MAX_VALUE) {
+            (count % 1_000_000_000L + 1_000_000_000L).toInt()
+        } else {
+            count.toInt()
+        }
+        return v0.e_2.o(pluralsRes, quantity, arrayOf<Any?>(count), composer)
+    }
 }
